The download sheet is harder to follow than it should be. Switching between the progress indicator and the normal content is spelled out by hand in four places, as two view lookups that must always be set to opposite values, so a slip in any one leaves the sheet blank or overlapping. What happens once the download list arrives is buried deep inside nested callbacks, and the gathering of training ids clears the list twice and nests more than it needs. Please remove this repetition and flatten the flow. Nothing the user or other code sees should change.

The sheet has two faces, a progress bar under `R.id.loading` and a layout under `R.id.content`, and exactly one of them is meant to be visible at a time. Nothing in the code states that rule. It is implied by pairs of assignments: the first press sets loading to `VISIBLE` and content to `INVISIBLE`, a successful result sets them the other way round, the second press repeats the first pair, and the general error branch repeats the second pair. That makes eight assignments for what is really one yes-or-no state.

The risk is ordinary but real. Each pair has to be mirrored correctly by whoever touches it. If one line of a pair is forgotten, the sheet shows both views on top of each other or neither of them, and the compiler has no opinion on it. I want one place that knows the two visibilities are opposites, and callers that only say which state they want.

So I introduce a private `showLoading(loading: Boolean)`. With `true` the progress bar becomes `VISIBLE` and the content `INVISIBLE`; with `false` it is the reverse. I keep `INVISIBLE` and do not switch to `GONE`, because `INVISIBLE` still reserves the layout space, and changing that could make the sheet change its height between the two states. A pair of functions, one for each state, would also work, but it would leave the opposite values written out twice, which is the thing I am trying to get rid of.

The second awkward spot is the success callback. It sits inside `onResult`, inside the observer of `downloadsList`, and it does four things: it adds up the sizes, fills in the text, restores the content and rebinds the download button with yet another listener nested in it. I move that body into a private `showDownloads(list)`, so the observer reads as a choice between showing the downloads and handling an error. The parameter stays `ArrayList<Downloads>?`, because that is what the callback receives and what `downloadVideos` takes.

I leave the error callback where it is, apart from its general branch using `showLoading(false)` before `Snack.showError`. The forbidden branch does something different and finishes with `dismiss()`, without touching either view. Pulling the whole `when` into another function would only move lines around without removing any repetition, so it gains nothing.

The third spot is the collection of training ids in `onCreateView`. `trainings.clear()` runs before the branch on `part`, and the branch without a part then clears the list again, although nothing has been added in between. The second call can go. On the other branch, `course.parts?.get(part!!)` is followed by a `let` whose `it` is shadowed by the `it` of an inner `forEach`. A plain safe-call chain down to `trainings?.forEach` says the same thing: if the parts, the selected entry or its trainings are null, nothing is added.

The `part!!` is there because `part` is a mutable property, so the null check on it cannot be carried into the lambda by the compiler. Reading it once into a local `partIndex` and testing that gives a non-null `Int` and no assertion. The property itself stays a nullable `var`, as the class's other uses of it probably depend on that. I also keep the assignment that builds a fresh list from the int array, because filling the existing list instead would change which object is handed on, and I have no need to take that on here.

Order matters in one place. The second press calls `downloadVideos(list)` first and only then switches to the progress state. `downloadVideos` probably closes the sheet, so it is tempting to swap the two or drop the switch, but that would be a behaviour decision and not a tidy-up. I keep the call first and `showLoading(true)` second. `requireView()` is likewise still evaluated when the button is pressed, not captured earlier, so the lifecycle expectations are the same as today.

Take a result with two downloads of sizes 12.4 and 30.3. Today the callback starts from `0F`, sums to about 42.7, passes 43 to `content_download_size`, hides the progress bar and shows the content, then rebinds the button. Under the new lines the observer hands the same list to `showDownloads`, which computes the same 43, calls `showLoading(false)` for the same two visibilities and rebinds the button afterwards. A null list gives a size of 0 in both cases, and the next press passes null to `downloadVideos` in both cases.

For the ids, take a fragment without a part whose int array holds 4 and 9. Today the list is cleared twice and then replaced by one holding 4 and 9; afterwards it is cleared once and replaced by the same contents. With part 1 and a course whose entry at index 1 has trainings 7 and 8, both versions add 7 and then 8, in that order. An index outside the parts still fails or yields nothing exactly as `get` decides, since I call it with the same number.

Some things must not move. The app's download service parses its payload into `DownloadDialog.DownloadData`, so that nested class and its property names stay as they are. `downloadVideos` keeps its name, its signature and its public visibility. Both new functions are private, because they only make sense while this sheet has a view, and no import is needed, since the view types are already in use here.

A test worth having would drive the sheet through its states and check both views each time: progress only after the first press, content only after a successful result or a general error. It should also check that a press after a successful result reaches `downloadVideos` with the delivered list and does not request it again. For the ids, one case for a course part and one for the int array, each comparing the exact order, would guard the flattened branch.

@@ -69,20 +69,15 @@
 
         trainings.clear()
 
-        if (part != null) {
+        val partIndex = part
+        if (partIndex != null) {
             workoutViewModel.course.get()?.let { course ->
                 this@DownloadDialog.course = course.id
                 // The parsed part number selects an entry of course.parts. If the course is not
                 // loaded yet, trainings stays empty.
-                course.parts?.get(part!!)
-                    ?.let {
-                        it.trainings?.forEach {
-                            trainings.add(it.id)
-                        }
-                    }
+                course.parts?.get(partIndex)?.trainings?.forEach { trainings.add(it.id) }
             }
         } else {
-            trainings.clear()
             // Without a part, the caller supplies the training ids directly. A missing array
             // leaves trainings empty.
             arguments?.getIntArray("trainings")?.let {
@@ -105,8 +100,7 @@
                 return@setOnClickListener
             }
 
-            requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.content).visibility = View.INVISIBLE
+            showLoading(true)
 
             // Exactly one id loads a single training. Zero or several ids go to the course-part
             // call together with part, which may be null.
@@ -117,25 +111,7 @@
 
             workoutViewModel.downloadsList.observe(viewLifecycleOwner, { result ->
                 result.onResult({ list: ArrayList<Downloads>? ->
-
-                    var size = 0F
-                    // Sizes are summed as floats and rounded only for display. For example, 12.4
-                    // and 30.3 give 42.7, which is shown as 43.
-                    list?.forEach { size += it.size }
-
-                    requireView().findViewById<TextView>(R.id.text).text = getString(R.string.content_download_size, size.roundToInt())
-
-                    requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.INVISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.content).visibility = View.VISIBLE
-
-                    // Replacing the click listener means the next press starts the downloads
-                    // rather than asking for the list again.
-                    requireView().findViewById<PressingButton>(R.id.download).setOnClickListener {
-                        downloadVideos(list)
-                        requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.content).visibility = View.INVISIBLE
-                    }
-
+                    showDownloads(list)
                 }, { error: ServerError? ->
                     when (error?.code) {
                         // A forbidden response means the server sees no active subscription; other
@@ -145,8 +121,7 @@
                             dismiss()
                         }
                         else -> {
-                            requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.INVISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.content).visibility = View.VISIBLE
+                            showLoading(false)
                             Snack.showError(requireView(), requireContext(), error?.message)
                         }
                     }
@@ -173,6 +148,38 @@
             return if (expirationTime != null) (expirationTime > Date().time) else false
         }
         return false
+    }
+
+    /**
+     * Shows either the progress bar or the content of the sheet, never both. The hidden view is
+     * only made invisible, so it keeps its space in the layout.
+     */
+    private fun showLoading(loading: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.loading).visibility =
+            if (loading) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<LinearLayout>(R.id.content).visibility =
+            if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows the total size of the loaded list and prepares the download button to queue it.
+     */
+    private fun showDownloads(list: ArrayList<Downloads>?) {
+        var size = 0F
+        // Sizes are summed as floats and rounded only for display. For example, 12.4 and 30.3
+        // give 42.7, which is shown as 43.
+        list?.forEach { size += it.size }
+
+        requireView().findViewById<TextView>(R.id.text).text = getString(R.string.content_download_size, size.roundToInt())
+
+        showLoading(false)
+
+        // Replacing the click listener means the next press starts the downloads rather than
+        // asking for the list again.
+        requireView().findViewById<PressingButton>(R.id.download).setOnClickListener {
+            downloadVideos(list)
+            showLoading(true)
+        }
     }
 
     fun downloadVideos(downloads: ArrayList<Downloads>?) {
